Every request goes into the Volley queue at the default priority, and there is no way to change that. A request the user is waiting on cannot be moved ahead of background fetches that were queued earlier. Callers should be able to raise or lower a request's priority in the same chained style they already use for params, type and error toasts, before the request is queued.

The class already has half of this feature. It declares a private `priority` field, and `getPriority` returns that field when it is set, otherwise `super.getPriority()`. But nothing ever writes the field. No constructor takes a priority and no method sets one, so `priority` is always null and `getPriority` always falls back to the base class. Volley's default there is probably `Priority.NORMAL`, so every request today is ordered only by when it was queued. Subclasses cannot fix this either, because the field is private and `getPriority` is final.

The fix is to let callers set the field. The file's existing style suggests the shape. `withErrorToast` returns the request for chaining and `setErrorToast` is its plain setter twin, so I want the same pair for priority. I considered adding a priority argument to the constructors. That would multiply an already overloaded constructor chain, and it would not match how the other per-request options are set. Setting the value through `params` like the type and the toast flag also does not fit: priority is a property of the Volley request itself, not of the parameters or headers sent to the server. So it belongs in the field that `getPriority` already reads. `getPriority` itself stays as it is.

Null needs no special handling. Passing null simply restores the fallback, because `getPriority` already checks `priority != null`. That gives callers a natural way to undo an earlier call. Timing matters more: Volley's queue probably orders requests when they are added, so changing the priority of a request that is already queued is not reliable. I will say in the javadoc that the priority must be set before the request is added to the queue. I will also comment the field so its null meaning is clear. Nothing else in the class changes. Parsing, delivery, `showError` and the reporter thread do not touch priority. Subclasses such as `ResponseRequest` extend the raw `GsonRequest`, and they inherit the new methods without any change.

For example, `new GsonRequest<String>(url, String.class)` today has `getPriority()` return the base default, probably NORMAL. After `.withPriority(Priority.HIGH)` the same call returns HIGH. After a further `.withPriority(null)` it goes back to the base default. A test should pin down three things: the default with no call, the explicit value after both `withPriority` and `setPriority`, and the reset to default after null. A second test could queue one LOW and one HIGH request on a paused queue and check that the HIGH one is dispatched first.

The new method is final and returns `GsonRequest<T>`, like `withParams`. That way chaining keeps the type argument, and subclasses cannot quietly bypass the field that the final `getPriority` reads.

@@ -45,6 +45,9 @@
     protected Context context = MMApplication.getContext();
     protected RequestParams params;
 
+    /**
+     * Priority used by the request queue; null keeps Volley's default priority.
+     */
     private Priority priority;
     private Class<T> responseClass;
     private Gson gson;
@@ -176,6 +179,20 @@
 
     public void setErrorToast(boolean show) {
         params.setShowErrors(show);
+    }
+
+    /**
+     * Sets the queue priority, e.g. Priority.HIGH for requests the user is waiting on or
+     * Priority.LOW for background fetches. Null restores Volley's default. Call this before the
+     * request is added to the queue, because the queue orders requests when they are added.
+     */
+    public final GsonRequest<T> withPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public void setPriority(Priority priority) {
+        this.priority = priority;
     }
 
     protected void onFinish() {
